Let code that creates an ActionFactory leave out some action kinds. Today the factory builds every kind it has a branch for, so an integration that does not want ads to place calls, say, has to filter the data itself. It also cannot ask whether a given kind will yield an action. The only way to find out is to call build and look for null. We want a factory that can be created without chosen kinds, returns null for them, and can answer that question for any ActionId. A factory created as today must behave exactly as it does now.

ActionFactory is a class without constructor parameters, and its build function is a single `when` over `data?.id`. Each branch maps one ActionId to one concrete action, and the else branch returns null. The factory therefore holds no state, and every instance gives the same answer. The choice of which action kinds are available is fixed in the branches, and the code that creates the factory has no say in it.

This leads to two gaps. First, a caller that wants to leave out a kind has to inspect the id before every call to build, and every place that builds actions has to repeat that check. Second, a caller that only wants to know whether a kind leads anywhere has to build an action and test the result for null. That requires an ActionTypeData, although the question concerns only the id. The enum does not help either, because ActionId carries nothing but its string value.

The natural owner of the exclusion is the factory, since it already decides which ids become actions. I give it a constructor parameter, `excludedIds`, which is a `Set<ActionId>` and defaults to `emptySet()`. Existing calls to `ActionFactory()` still compile, and they get a factory that excludes nothing. Passing the set to build instead would force each call site to carry it along, which is the repetition I want to avoid. A set of allowed kinds would also work, but then any kind introduced later would be silently missing for a caller that had listed the old ones.

Inside build, I put the check in the existing `when` as its first branch, `in excludedIds -> null`. Branches are tried in order, so an excluded id never reaches the constructor of its action. The form also keeps the function a single expression and leaves the other branches alone, including their reliance on `data` being non-null once its id has matched a constant. An early return before the `when` would give the same results, but it would mean turning the function into a block body for no gain.

For the question asked ahead of time, I add `supports(id)`, which is true when the kind has an action and is not excluded. The factory needs to know which kinds have an action without building one, so ActionId gets a second property, `hasAction`, which defaults to true and is false for IN_APP_NOTIFICATION_DISMISS and NONE. The cost is that this property and the branches of build state the same fact twice. I accept that because the alternative, a table of constructor functions, would rewrite the whole mapping for a small feature. A comment on the property says that the two must agree.

Take data whose id is CALL. Under the present lines, build returns a CallAction in every case. With the new lines, `ActionFactory().build(data)` still returns a CallAction, because CALL is not in the empty set and the `when` goes on to its own branch. `ActionFactory(setOf(ActionId.CALL)).build(data)` returns null, and `supports(ActionId.CALL)` on that factory is false. The same factory still returns true from `supports(ActionId.SKIP)` and still builds a SkipAction.

Now take data whose id is NONE. Today it falls through to else and gives null, and it does the same afterwards. What is new is that `supports(ActionId.NONE)` returns false even on a factory without exclusions, so the caller learns this without building anything. Listing NONE among the excluded ids is harmless, since the result is null either way. When `data` itself is null, the subject of the `when` is null. A set of non-null ids does not contain it, so the call ends in the else branch as before.

A caller that excludes kinds gets null for ids that used to produce an action, so it has to treat that null as it already must for NONE. Because build documents when it returns null, its comment has to mention exclusion as well, and so does the overview at the top. The string values of the enum constants stay as they are, so anything that matches on them is unaffected.

The most valuable test goes over all ActionId values and checks that `supports(id)` agrees with whether build returns a non-null action, once with the default factory and once with some kinds excluded. That guards against `hasAction` and the branches drifting apart. Beyond that, a test should pin that excluding CALL leaves SKIP available, and that null data still gives null when the set is not empty. Creating the concrete actions in a plain unit test is probably possible, but their constructors still have to be checked for Android dependencies.

@@ -1,6 +1,7 @@
 /*
  * Defines how interactive ad actions are built and report back. ActionFactory turns ActionTypeData
- * into a concrete action according to its id. The caller then runs the action with start(). The
+ * into a concrete action according to its id, except for the kinds it was told to exclude, and can
+ * tell in advance which kinds it builds. The caller then runs the action with start(). The
  * action reports finish, internal events, tracking and coupon decisions through a listener it
  * holds only weakly.
  */
@@ -38,12 +39,17 @@
     fun actionTrackEvent(action: Action, trackEvent: TrackEvent, params: Map<String, String>? = null)
   }
 
-  internal class ActionFactory {
+  /**
+   * Builds an action for every kind that has one, except for the kinds in excludedIds. Nothing is
+   * excluded by default, and excluding a kind that has no action makes no difference.
+   */
+  internal class ActionFactory(private val excludedIds: Set<ActionId> = emptySet()) {
     /**
-     * Returns null when data is null, or when its id has no branch here, as with
-     * IN_APP_NOTIFICATION_DISMISS and NONE.
+     * Returns null when data is null, when its id is in excludedIds, or when its id has no branch
+     * here, as with IN_APP_NOTIFICATION_DISMISS and NONE.
      */
     fun build(data: ActionTypeData?): Action? = when (data?.id) {
+      in excludedIds -> null
       ActionId.BROWSE -> BrowseAction(data)
       ActionId.PLAY_MEDIA_FILE -> PlayMediaFileAction(data)
       ActionId.CALL -> CallAction(data)
@@ -56,14 +62,27 @@
       ActionId.PERMISSION -> PermissionAction(data)
       else -> null
     }
+
+    /**
+     * Tells whether build returns an action for data with this id, without building one. It is
+     * false for excluded kinds and for kinds that have no action at all.
+     */
+    fun supports(id: ActionId): Boolean = id.hasAction && id !in excludedIds
   }
 
   fun start()
 
   /**
-   * Each constant carries the string form of an action kind.
+   * Each constant carries the string form of an action kind and whether that kind has an action.
    */
-  enum class ActionId(val value: String) {
+  enum class ActionId(
+    val value: String,
+    /**
+     * Must agree with the branches of ActionFactory.build: true for an id that has its own branch,
+     * false for an id that ends in the else branch.
+     */
+    val hasAction: Boolean = true
+  ) {
     BROWSE("browse"),
     CALENDAR("calendar"),
     CALL("call"),
@@ -74,7 +93,7 @@
     PLAY_MEDIA_FILE("playMediaFile"),
     SEND_EMAIL("sendEmail"),
     SKIP("skip"),
-    IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss"),
-    NONE("none")
+    IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss", hasAction = false),
+    NONE("none", hasAction = false)
   }
 }
